The playback tests check the repeat and shuffle modes in only one direction: a mode is switched on from a screen and then read back from the service and from the shared preference file. Nothing checks that a saved mode is in force when a screen opens on a fresh run, or that shuffle turns back off and is saved that way. Nothing checks that the repeat indicator starts over after the menu turns repeat off, or that a mode chosen on one screen holds on the other. These are the paths users rely on to keep their choice, so they need coverage.

The test class drives AudioService through two screens and checks that what the screen shows matches what the service reports. Two tests touch the playback modes. In aTrackEndsAsTheRepeatModeSays, the repeat indicator is pressed once and the toast has to be R.string.repeating_current_song. The menu then selects repeat_mode_all and later repeat_mode_off, and at the very end the preference file "nl.ixvarex.apps.AudioActivity" has to hold "OFF" under "REPEAT_MODE". In shuffleKeepsTheCurrentTrackAndIsSaved, the shuffle indicator is pressed once, and "SHUFFLE" has to be stored under "PLAYLIST_MODE" while the service reports Playlist.ShuffleMode.SHUFFLE. The header comment claims the modes are checked "both in the service and in the shared preferences where they are saved", but that holds only for the two values these tests end on.

The preferences are written in these tests and never read back. No test stores a mode before a screen opens and then checks that the service plays by it. A screen that saved the mode faithfully but ignored the saved value at launch would pass every test here. Likewise, shuffle is only ever switched on, so a second press that failed to undo it, or that undid it in the service but left "SHUFFLE" in the file, would go unnoticed. The intermediate repeat choices are not checked in the file either. After the indicator press, only its toast is asserted, after the repeat_mode_all menu item only the service is asserted, and the preference is looked at only once, after repeat off.

I keep the scope to this one theme: the modes survive and round-trip. First I give the preference file and its two keys names inside the test. The literal "nl.ixvarex.apps.AudioActivity" appears twice today, and six new tests will need it, so a MODES constant, REPEAT_MODE and PLAYLIST_MODE keys, and small helpers make sense. The helpers are modes(), which returns the SharedPreferences, saved(key), which returns the stored string or null, and save(key, mode). save commits synchronously and asserts that the commit succeeded, so a test cannot go on against an unwritten file. The two existing preference assertions switch to saved(...) with the same expected strings. This makes them no looser. The comment "The mode is saved by enum name" above the OFF assertion stays true as written.

The existing repeat test also gets two sharper checks in place. Right after the indicator press and its toast, the saved value must equal service().getRepeatMode().name(). I use the name of whatever the service holds rather than writing the constant for "current song" by hand, because nothing in this file names that enum value, and the test should not guess it. Right after the repeat_mode_all menu item, "ALL_TRACKS" must be saved. That name follows from the comparison with Playlist.RepeatMode.ALL_TRACKS one line above, together with the enum-name storage the final "OFF" check already relies on.

Next come the restore cases. aSavedRepeatModeHoldsOnAFreshScreen stores "ALL_TRACKS" before the podcast screen launches, taps row 2 and elapses DURATION. The existing test already establishes that row 2 is the podcast list's last row and that, with repeat all, its end wraps round to "First episode". If the saved mode was not applied, repeat would probably still be at its default of off, and the end of row 2 would stop the service, as the existing test shows for Live radio with repeat off. With "ALL_TRACKS" saved, the new test expects "First episode" to be playing 3000 ms after the tap, and the saved value to still read "ALL_TRACKS", so loading it does not clobber it. The opposite case stores "OFF", taps row 2, and expects a stopped service and the play button after DURATION. This pins down that a saved off really ends the list and does not fall back to some other repeat.

aSavedShuffleModeHoldsOnAFreshScreen does the same for shuffle. It stores "SHUFFLE", launches the radio screen, taps row 1 and expects "Station call" to play with the service in SHUFFLE mode. The tapped row should play whatever the order is, because that is what a user asked for. Then one press of the indicator must turn shuffle off, in both the service and the file, starting from the restored state. Whether the screen applies the saved mode when it binds or when it sends the play request is probably the base activity's business. I assert only after the tap, where either approach has taken effect.

shuffleTurnsBackOffAndIsSaved covers the other direction within one run. It taps row 1, presses shuffle twice, and expects the service mode not to be SHUFFLE and the stored value to equal the service mode's name. It also repeats the identity checks of the existing shuffle test: the same AudioItem stays current, playback is uninterrupted, and the playlist's current item is that object. With the list order back, Station call should sit at index 1, the row it was tapped from, and next should play playlist.getItem(currentIndex + 1). That mirrors the existing next-after-shuffle check, so a stale shuffled order left behind after switching off would show up there.

theRepeatIndicatorStartsOverFromOff deals with an interaction between the indicator and the menu. The indicator press is established to pick "repeat current song" from the default. After the menu sets off, a second press should pick the same mode again, not whatever would follow "current song" in the indicator's own cycle. The test keeps the saved name from the first press and requires the same name after the second press, in both the file and the service. It then elapses DURATION and expects "First episode" again.

theModesChosenOnOneScreenHoldOnTheOther relies on both screens sharing one preference file, which the existing tests already show by reading the podcast screen's repeat mode and the radio screen's shuffle mode from the same name. The test chooses repeat all on the podcast screen, launches the radio screen, taps its last row (3 of its 4 rows) and expects "Station jingle", row 0, after DURATION. It then turns shuffle on from the radio screen, taps row 0 on the podcast screen, and expects the service to report both SHUFFLE and ALL_TRACKS. The second half probably depends on the podcast screen not resending a stale cached mode with its play request, which is exactly the kind of regression worth catching.

I considered a test for an unrecognised saved string. What the base activity does with such a value is not something this file shows, so I leave it out rather than write down a behaviour I would be guessing at. I also avoid asserting any toast text for shuffle off or for the second repeat press beyond R.string.repeating_current_song, since no other mode string is referenced here.

Robolectric gives each test a fresh application, so values written by save do not leak between tests, and the existing tests still start from empty preferences. No Host helper changes. The new code uses only calls the file already makes: Host.launch, tap, click, elapse, clickMenuItem, ShadowToast, the Playlist enums and the service getters. The only additions are SharedPreferences from the platform, which needs an import, and Enum.name() from the standard library.

Finally, the header comment has to describe the larger scope. It will say that saved modes are read back on fresh screens, turned back off, and shared between the two screens, not just checked once after being written.

@@ -5,7 +5,10 @@
  * prepared. Screens come from Host, which binds them to one shared service instance. Every action
  * is followed by a pump, and time moves on the main looper's clock, so track ends and blinking
  * happen without real waiting. The repeat and shuffle modes are checked both in the service and in
- * the shared preferences where they are saved.
+ * the shared preferences where they are saved, by enum name. The saved values are also read back:
+ * a mode stored before a screen opens must be in force once a track plays, shuffle must turn back
+ * off and be saved that way, and a mode chosen on one screen must hold on the other, since both
+ * screens share the same preference file.
  */
 package nl.ixvarex.apps;
 
@@ -13,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -47,7 +51,26 @@
      * end.
      */
     private static final int DURATION = 3000;
+    /** The preference file both screens save the repeat and shuffle modes in, each by enum name. */
+    private static final String MODES = "nl.ixvarex.apps.AudioActivity";
+    private static final String REPEAT_MODE = "REPEAT_MODE";
+    private static final String PLAYLIST_MODE = "PLAYLIST_MODE";
     private final Context app = RuntimeEnvironment.getApplication();
+
+    private SharedPreferences modes() {
+        return app.getSharedPreferences(MODES, 0);
+    }
+
+    /** The mode saved under key, or null while none has been saved. */
+    private String saved(String key) {
+        return modes().getString(key, null);
+    }
+
+    /** Saves a mode before any screen opens, as an earlier run of the app would have left it. */
+    private void save(String key, String mode) {
+        // commit writes at once, so the screen launched next reads the value.
+        assertTrue(modes().edit().putString(key, mode).commit());
+    }
 
     @Before
     public void registerMedia() throws Exception {
@@ -174,6 +197,8 @@
         // confirms. After DURATION the same track is playing again.
         click(screen, R.id.indicator_repeat);
         assertEquals(app.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
+        // The choice is saved at once, under the name of the mode the service now holds.
+        assertEquals(service().getRepeatMode().name(), saved(REPEAT_MODE));
         elapse(DURATION);
         assertEquals("First episode", playing());
 
@@ -188,6 +213,7 @@
         // ALL_TRACKS.
         shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getRepeatMode());
+        assertEquals("ALL_TRACKS", saved(REPEAT_MODE));
         // Row 2 is the podcast list's last row, so with repeat all its end wraps round to First
         // episode.
         tap(screen, 2);
@@ -204,7 +230,57 @@
         assertTrue(service().isStopped());
         assertFalse(showsPause(screen));
         // The mode is saved by enum name in the screens' shared preference file.
-        assertEquals("OFF", app.getSharedPreferences("nl.ixvarex.apps.AudioActivity", 0).getString("REPEAT_MODE", null));
+        assertEquals("OFF", saved(REPEAT_MODE));
+    }
+
+    @Test
+    public void aSavedRepeatModeHoldsOnAFreshScreen() {
+        // Left by an earlier run: repeat all, saved before the screen reads its preferences.
+        save(REPEAT_MODE, "ALL_TRACKS");
+        Audio435548 screen = Host.launch(Audio435548.class, new Intent(app, Audio435548.class));
+        // Row 2 is the last row, so its end only wraps round if the saved mode reached the service.
+        tap(screen, 2);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getRepeatMode());
+        elapse(DURATION);
+        assertEquals("First episode", playing());
+        // Applying the saved mode leaves it saved as it was.
+        assertEquals("ALL_TRACKS", saved(REPEAT_MODE));
+    }
+
+    @Test
+    public void aSavedRepeatOffEndsAFreshScreensList() {
+        save(REPEAT_MODE, "OFF");
+        Audio435548 screen = Host.launch(Audio435548.class, new Intent(app, Audio435548.class));
+        // With repeat off, the end of the last row stops the service instead of wrapping round.
+        tap(screen, 2);
+        assertEquals("Live radio", playing());
+        elapse(DURATION);
+        assertTrue(service().isStopped());
+        assertFalse(showsPause(screen));
+        assertEquals("OFF", saved(REPEAT_MODE));
+    }
+
+    @Test
+    public void theRepeatIndicatorStartsOverFromOff() {
+        Audio435548 screen = Host.launch(Audio435548.class, new Intent(app, Audio435548.class));
+        tap(screen, 0);
+        click(screen, R.id.indicator_repeat);
+        assertEquals(app.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
+        // Kept by name, so the second press can be compared with the first.
+        String current = saved(REPEAT_MODE);
+        assertEquals(service().getRepeatMode().name(), current);
+
+        // The menu turns repeating off, and the saved mode follows.
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_off);
+        assertEquals("OFF", saved(REPEAT_MODE));
+        // From off, the indicator again selects repeating the current song, saved under the same
+        // name as the first time.
+        click(screen, R.id.indicator_repeat);
+        assertEquals(app.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
+        assertEquals(current, saved(REPEAT_MODE));
+        assertEquals(current, service().getRepeatMode().name());
+        elapse(DURATION);
+        assertEquals("First episode", playing());
     }
 
     @Test
@@ -215,7 +291,7 @@
         AudioItem current = service().getCurrentItem();
         click(screen, R.id.indicator_shuffle);
         assertEquals(app.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
-        assertEquals("SHUFFLE", app.getSharedPreferences("nl.ixvarex.apps.AudioActivity", 0).getString("PLAYLIST_MODE", null));
+        assertEquals("SHUFFLE", saved(PLAYLIST_MODE));
         assertEquals(Playlist.ShuffleMode.SHUFFLE, service().getShuffleMode());
         // Shuffling keeps the same item object current and does not interrupt playback. The
         // service and its playlist agree on that item.
@@ -227,6 +303,51 @@
         AudioItem following = playlist.getItem(playlist.getCurrentIndex() + 1);
         click(screen, R.id.next);
         assertTrue(following == service().getCurrentItem());
+    }
+
+    @Test
+    public void shuffleTurnsBackOffAndIsSaved() {
+        Audio453945 screen = Host.launch(Audio453945.class, 4);
+        tap(screen, 1);
+        AudioItem current = service().getCurrentItem();
+        click(screen, R.id.indicator_shuffle);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service().getShuffleMode());
+
+        // A second press turns shuffle off again. The saved mode follows the service and is no
+        // longer SHUFFLE.
+        click(screen, R.id.indicator_shuffle);
+        assertNotEquals(Playlist.ShuffleMode.SHUFFLE, service().getShuffleMode());
+        assertNotEquals("SHUFFLE", saved(PLAYLIST_MODE));
+        assertEquals(service().getShuffleMode().name(), saved(PLAYLIST_MODE));
+        // Turning it off keeps the same item current and playing, as turning it on does.
+        assertTrue(current == service().getCurrentItem() && service().isPlaying());
+        Playlist playlist = service().getPlaylist();
+        assertTrue(current == playlist.getCurrentItem());
+        // The list order is back, so Station call sits at the index of the row it was tapped from.
+        assertEquals(1, playlist.getCurrentIndex());
+
+        // Next follows the restored order: the item after the current index is the one that plays.
+        AudioItem following = playlist.getItem(playlist.getCurrentIndex() + 1);
+        click(screen, R.id.next);
+        assertTrue(following == service().getCurrentItem());
+    }
+
+    @Test
+    public void aSavedShuffleModeHoldsOnAFreshScreen() {
+        // Left by an earlier run: shuffle on, saved before the screen reads its preferences.
+        save(PLAYLIST_MODE, "SHUFFLE");
+        Audio453945 screen = Host.launch(Audio453945.class, 4);
+        tap(screen, 1);
+        // The tapped row plays whatever the order, and the service shuffles as saved.
+        assertEquals("Station call", playing());
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service().getShuffleMode());
+        assertEquals("SHUFFLE", saved(PLAYLIST_MODE));
+
+        // From the restored mode, one press turns shuffle off in the service and in the file.
+        click(screen, R.id.indicator_shuffle);
+        assertNotEquals(Playlist.ShuffleMode.SHUFFLE, service().getShuffleMode());
+        assertEquals(service().getShuffleMode().name(), saved(PLAYLIST_MODE));
+        assertEquals("Station call", playing());
     }
 
     @Test
@@ -294,4 +415,31 @@
         // id.
         assertEquals(Audio453945.class.getName(), service().getPlaylist().id);
     }
+
+    @Test
+    public void theModesChosenOnOneScreenHoldOnTheOther() {
+        Audio435548 podcasts = Host.launch(Audio435548.class, new Intent(app, Audio435548.class));
+        tap(podcasts, 0);
+        shadowOf(podcasts).clickMenuItem(R.id.repeat_mode_all);
+        assertEquals("ALL_TRACKS", saved(REPEAT_MODE));
+
+        // The radio screen shares the preference file, so it plays on with the same mode.
+        Audio453945 radio = Host.launch(Audio453945.class, 4);
+        tap(radio, 3);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getRepeatMode());
+        // Row 3 is the radio list's last row, so with repeat all its end wraps round to Station
+        // jingle.
+        elapse(DURATION);
+        assertEquals("Station jingle", playing());
+
+        // Shuffle chosen on the radio screen is likewise in force when the podcast screen plays,
+        // and the repeat mode chosen there first still holds.
+        click(radio, R.id.indicator_shuffle);
+        assertEquals("SHUFFLE", saved(PLAYLIST_MODE));
+        tap(podcasts, 0);
+        assertEquals("First episode", playing());
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service().getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getRepeatMode());
+        assertEquals("ALL_TRACKS", saved(REPEAT_MODE));
+    }
 }
